The bundled cache database is copied into the app's database directory only when no file exists there. After an app update that ships a newer resource, users keep reading the old copy forever. The copy also writes straight into the final file name, so a process killed midway leaves a truncated database that every later start accepts. The installed copy should be refreshed once after each install or update of the app. It should never appear under its real name until it is complete. Leftover journal files from the replaced copy must not survive.

Today `copyDatabase` begins by building `dbFile` for `cache2.db` in `databaseDir` and returns at once if that file exists. The comment right below says so plainly: an existing file is never overwritten, even if the resource holds newer data. The only thing that decides whether the resource gets copied is whether the file is there. That ties the data users see to whichever build first ran on the device. The cache and ad-residue rows drive what `loadCaches` puts into the two maps, so an update that ships better rows in `ResIds.IntegerIds.junk2` has no effect on upgraded installs. It only affects fresh ones.

There is a second weakness in the same method. The stream goes straight into a `FileOutputStream` on `databaseDir + "cache2.db"`. The catch block deletes `dbFile` when an exception is thrown, and its comment explains why: a partial copy would pass the exists check on the next start. That only covers failures that surface as exceptions. If the process is killed while the loop is writing, nothing runs. The truncated file stays under the database's name, and from then on the exists check protects it.

I need some signal that the resource may have changed, and it must be cheap enough to check on every `init`. The helper version passed to `super` looks tempting. But the constructor comment says the empty `onCreate` and `onUpgrade` leave the copied tables untouched whatever the number is. Bumping it would also require someone to remember to do so with each resource change. Checksumming the raw resource on every start would mean reading the whole resource each time just to compare. The package's `lastUpdateTime` changes on every install and update, and reading it costs one package-manager call. A new build is the only way the resource can change, so "was this copy made for the installed build" is exactly the right question. The worst case is one extra copy after an update that left the resource unchanged.

I store that value in a small stamp file beside the database, `cache2.db.stamp`, written as decimal text. On entry `copyDatabase` reads the build's stamp through a new static `readBundleStamp(ctx)`, which returns -1 if the package info cannot be read. It keeps the existing file only if `dbFile.exists()` and either the bundle stamp is below zero or it equals `readInstalledStamp()`. The below-zero branch matters. Without it, a device where the lookup fails would see -1 against a stored real value and re-copy on the next start. With it, such a device simply falls back to today's behaviour of keeping the existing file. `readInstalledStamp` returns -1 when the stamp file is missing, empty or unparsable, so a garbled stamp just causes one more copy.

For the interrupted-copy problem, the copy now goes into `cache2.db.tmp` in the same directory. A `copied` flag is set only after `flush`, both `close` calls and the whole read loop have completed. The catch block now deletes the temporary file instead of `dbFile`, so a failing copy never touches the database that is already in place. After the `finally` block, if `copied` is false the method returns. Otherwise `tmpFile.renameTo(dbFile)` moves the file into place. Both files sit in `databaseDir`, so the rename stays within one directory, and on Android's filesystems it replaces an existing target in a single step. If the rename fails, the temporary file is removed and the old copy stays in use. The next start tries again, because either the database is missing or its stamp still differs.

I considered deleting `dbFile` before the rename. I decided against it, because a failed rename would then leave no database at all, where keeping the old one is clearly better. The stale temporary file from a killed process needs no cleanup step. The next copy opens it with `FileOutputStream`, which truncates it.

Once the new file is in place, the side files of the old copy have to go. A `-journal` left behind by an interrupted transaction on the old file would otherwise be treated as the new file's hot journal and rolled back onto pages it does not describe. The same applies to `-wal` and `-shm` if the platform opened the old copy in WAL mode. I delete these only after a successful rename, never before. If the rename fails, the old database keeps its own journal, which is what it needs. The suffixes live in a `sideFileSuffixes` array next to the column arrays, and the temporary and stamp names sit there as well.

The stamp is written last, after the file and its side files are settled. A crash between the rename and the stamp write leaves a new database with a missing or old stamp. The next start then copies once more, which is harmless. When the bundle stamp is below zero, the copy still happens, because in that path the database was absent. Instead of writing -1, I delete any stamp file, so an old value cannot later claim to match. `writeInstalledStamp` swallows its own failures the same way the rest of the file does: `printStackTrace` and move on.

Ordering inside the constructor matters. `copyDatabase(context)` is still called before anything opens the database, and now it has to be. Renaming a file under an open SQLite connection would leave the connection on the old inode. The constructor comment claimed that the exists check would skip the copy after an empty file was created. That is no longer the whole story, so I reword it to say the copy must precede any open because the file is moved into place underneath the helper. `init` builds the instance only once, and `loadCaches` opens the database only on demand, so nothing is open at construction time.

Here is an example. Suppose a device updated to a new build has `cache2.db` from the previous install and no stamp file, and `lastUpdateTime` reads 1700000500000. Under the present lines the exists check returns, and `loadCaches` keeps reading the old rows. Under the new lines, `readInstalledStamp()` gives -1, which differs from 1700000500000. The resource is streamed into `cache2.db.tmp` and renamed over `cache2.db`, any `cache2.db-journal` is removed, and the stamp file receives the text `1700000500000`. On the next start both values are 1700000500000 and the method returns right after reading them.

A second example is a process killed halfway through a first-time copy. Today `cache2.db` exists with a fraction of its bytes, the next start skips the copy, and `getReadableDatabase` opens a damaged file. The query then likely throws, and because of the catch in `loadCaches` both maps stay empty. With the new lines, only `cache2.db.tmp` holds the partial data and `cache2.db` does not exist. The next start copies again from scratch.

Nothing callers rely on changes. `init(Context, String)`, `getInstance()` and `loadCaches` keep their signatures and behaviour, and the manager that calls `init` and then `loadCaches` gets the same maps, filled from a fresher file. `pkgName` stays unused. I read the package name from the context for the stamp lookup, because what the caller passes is probably, but not certainly, the app's own package. `deleteLegacyFiles` still runs after the copy and only touches `cache1.db`. The two new files in the databases directory are invisible to `SQLiteOpenHelper`. One new import, `java.io.FileInputStream`, is needed for reading the stamp.

A test should pin down several cases. With an existing database and a matching stamp, the file stays byte-for-byte the same and is not rewritten. With a missing or different stamp, the database is replaced by the resource contents, the stamp file holds the current value, and no `.tmp` file remains. Pre-existing `-journal`, `-wal` and `-shm` files are gone after a replacement. If the resource cannot be read, a previously installed database survives untouched. Finally, an unreadable package stamp with an existing database leads to no copy at all.

@@ -19,6 +19,7 @@
 import com.cyvarix.core.crypto.AesKeyTable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +35,12 @@
 	private static final String[] cacheColumns = { "path", "package_name", "action_type" };
 	// 路径、包名、APP名字、文件类型、描述
 	private static final String[] residueColumns = { "path", "package_name", "app_name", "file_type", "desc" };
+	// 复制过程中使用的临时文件名
+	private static final String tempFileName = "cache2.db.tmp";
+	// 记录复制时安装包更新时间的文件名
+	private static final String stampFileName = "cache2.db.stamp";
+	// 旧副本可能留下的日志文件后缀
+	private static final String[] sideFileSuffixes = { "-journal", "-wal", "-shm" };
 
 	// 数据库目录路径
 	private String databaseDir;
@@ -56,8 +63,8 @@
 		// getDatabasePath gives the file this helper opens, so copying into its parent under the
 		// same name puts the resource exactly where getReadableDatabase looks.
 		databaseDir = context.getDatabasePath("cache2.db").getParent() + "/";
-		// The copy must come before any getReadableDatabase call; otherwise the helper would
-		// create an empty database file and the exists check would then skip the copy.
+		// The copy must come before any getReadableDatabase call; the database must not be open
+		// while the copied file is moved into its place.
 		copyDatabase(context);
 		deleteLegacyFiles();
 	}
@@ -66,22 +73,29 @@
 		return instance;
 	}
 
-	// 从资源复制数据库到应用的数据库目录，已存在则跳过
+	// 从资源复制数据库到应用的数据库目录，已存在且与当前安装包一致则跳过
 	private void copyDatabase(Context ctx) {
 		File dbFile = new File(databaseDir + "cache2.db");
-		// An existing file is never overwritten, even if the resource holds newer data.
-		if (dbFile.exists()) {
+		long bundleStamp = readBundleStamp(ctx);
+		// An existing copy is kept while it was made for the installed build; after an app
+		// update, or when no stamp was recorded, it is replaced by the resource. If the build's
+		// stamp cannot be read, an existing copy is kept as before.
+		if (dbFile.exists() && (bundleStamp < 0 || bundleStamp == readInstalledStamp())) {
 			return;
 		}
 		File df = new File(databaseDir);
 		if (!df.exists()) {
 			df.mkdir();
 		}
+		// The resource is written beside the database first and moved into place only once it is
+		// complete, so an interrupted copy never stands under the database's name.
+		File tmpFile = new File(databaseDir + tempFileName);
+		boolean copied = false;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
 			is = ctx.getResources().openRawResource(ResIds.IntegerIds.junk2);
-			fos = new FileOutputStream(databaseDir + "cache2.db");
+			fos = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[1024];
 			int count = 0;
 			// read returns -1 at end of stream, so the loop stops once nothing more is read.
@@ -91,10 +105,11 @@
 			fos.flush();
 			fos.close();
 			is.close();
+			copied = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A partial copy would pass the exists check on the next start.
-			dbFile.delete();
+			// A partial copy only ever lives in the temporary file; the database in place is kept.
+			tmpFile.delete();
 		} finally {
 			if (fos != null) {
 				try {
@@ -106,6 +121,85 @@
 			if (is != null) {
 				try {
 					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!copied) {
+			return;
+		}
+		// rename replaces an existing database file in one step; if it fails, the old copy stays
+		// in use and the next start tries again.
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			return;
+		}
+		// A journal or WAL file left by the old copy would be applied to pages it does not
+		// belong to.
+		for (String suffix : sideFileSuffixes) {
+			File sideFile = new File(databaseDir + "cache2.db" + suffix);
+			if (sideFile.exists()) {
+				sideFile.delete();
+			}
+		}
+		if (bundleStamp >= 0) {
+			writeInstalledStamp(bundleStamp);
+		} else {
+			new File(databaseDir + stampFileName).delete();
+		}
+	}
+
+	// 读取当前安装包的更新时间，读取失败返回-1
+	private static long readBundleStamp(Context ctx) {
+		try {
+			return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).lastUpdateTime;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	// 读取上次复制时记录的安装包更新时间，没有记录或无法解析返回-1
+	private long readInstalledStamp() {
+		File stampFile = new File(databaseDir + stampFileName);
+		if (!stampFile.exists()) {
+			return -1;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(stampFile);
+			byte[] buffer = new byte[32];
+			int count = fis.read(buffer);
+			if (count <= 0) {
+				return -1;
+			}
+			return Long.parseLong(new String(buffer, 0, count, "UTF-8").trim());
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// 记录本次复制所对应的安装包更新时间
+	private void writeInstalledStamp(long stamp) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(databaseDir + stampFileName);
+			fos.write(String.valueOf(stamp).getBytes("UTF-8"));
+			fos.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
